Rows in the food and leisure list look broken when a place has incomplete data. A missing type, address or price still leaves its text view in the row, just empty. A place with no link still reacts to a tap and tries to open a web page with nothing to load. Rows should show only the details a place actually has, and places without a link should not respond to taps. Recycled rows must not keep the visibility or tap handling of whichever place they showed before.

Today the holder's bind writes each field straight into its TextView with setText and never touches visibility. A place whose typeName or address is null or empty keeps a visible TextView with no text. The price goes through PriceUtil.amountOf, which drops the first and last characters of priceNote. So "[50]" shows "50", while a note of length 0 or 1, or a missing note, gives an empty but still visible price view. The click listener is set on every bind no matter what msgUrl holds. onItemClick then passes msgUrl unchanged to NavigationUtil.openWebPage, so a null or empty link is handed on as is and probably ends in a blank or failed page.

The cause is simple. The binding treats every field as always present, yet the model clearly allows them to be missing. The existing comment about the price already admits that some notes show nothing. What I want is for each optional detail to be visible only when it has something readable. For taps, a row without a usable link should behave like plain content.

I will put the show-or-hide decision in one small static helper on the holder, bindText, which takes the view and a CharSequence. If the text is blank, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row that hid its address for one place must show it again when it is rebound to a place that has one. Taking CharSequence covers both the plain String fields and whatever amountOf returns, since that result is already passed to setText. "Blank" is decided by an isBlank helper that also treats whitespace-only text as missing, using TextUtils.getTrimmedLength, so a stray space in the data does not keep an empty slot.

The name stays as it is. It is the row's title, and a row without it would read as a broken layout rather than a shorter one. So only type, address and price go through the hiding path. The image also stays unchanged, because ImageLoader.load is already given the default drawable for both placeholder and error, so a missing imgUrl already shows something sensible.

For taps, the code offers an obvious alternative: keep the listener and let onItemClick silently return. On its own that leaves the row clickable, with ripple and accessibility feedback promising an action that never happens. So bind checks the link first. With a usable msgUrl it sets the same capturing lambda as before. Without one it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener marks the view clickable, and passing null does not undo that. Without it, a recycled row that once held a linked place would stay clickable.

I still add the same check at the top of onItemClick. FoodLeisureClickListener builds listeners from a holder and a FoodLeisure, and it probably routes taps into onItemClick. With the guard, no path into the holder can open a page for a blank link. The method keeps its name, its package-private final signature and its call for nonblank links, so that class still compiles and behaves the same for items that have a link. The check reads msgUrl as a String, which it probably is, given it goes straight into openWebPage.

Two examples. A place with typeName "Cafe", address "", priceNote "[50]" and msgUrl set currently shows "Cafe", an empty address line and "50", and a tap opens the page. Afterwards the address view is GONE, "Cafe" and "50" show, and the tap still opens the page. A place with priceNote "5" and msgUrl null currently shows an empty price view and, when tapped, calls openWebPage with null. Afterwards amountOf gives an empty result, so the price view is GONE, the row is not clickable, and nothing is opened.

Comments have to follow. The class header says every tap opens msgUrl, which is no longer true for rows without one. The holder's doc says bind only sets contents, but it now also sets visibility. The price comment says short notes "show nothing", and it should now say they hide the view. The TextUtils import is new.

A test should bind one holder to a fully populated place and then to one with blank type, address, price and link, and check that the three views become GONE and the row stops being clickable. It should then bind the first place again and confirm that the views are VISIBLE with their text and the row is clickable once more. A whitespace-only address should also come out hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists FoodLeisure places in a load-more RecyclerView with a single row kind: each item uses the
- * hotel list layout, binds image, name, type, address and price, and a tap opens the place's
- * msgUrl as a web page.
+ * hotel list layout, binds image, name, type, address and price, hiding type, address and price
+ * when they are blank, and a tap opens the place's msgUrl as a web page; rows without a msgUrl
+ * do not react to taps.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Holds the five row views, found once in the constructor so that bind only has to set their
-     * contents.
+     * contents and whether the optional ones are shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,22 +64,52 @@
             ImageLoader.load(itemView.getContext(), imageView, leisure.imgUrl,
                     R.drawable.bg_default_325_232, R.drawable.bg_default_325_232);
             nameView.setText(leisure.name);
-            typeView.setText(leisure.typeName);
-            addressView.setText(leisure.address);
+            // Type, address and price are optional: a blank value hides its view instead of
+            // leaving an empty line, and a present one makes it visible again after recycling.
+            bindText(typeView, leisure.typeName);
+            bindText(addressView, leisure.address);
             // Drops the first and last characters of priceNote, so "[50]" shows "50"; notes of
-            // length 0 or 1 and a missing one show nothing.
-            priceView.setText(PriceUtil.amountOf(leisure.priceNote));
-            // The listener is replaced on each bind and captures this item, so a recycled row
-            // opens the item it now shows.
-            itemView.setOnClickListener(view -> onItemClick(leisure, view));
+            // length 0 or 1 and a missing one hide the price view.
+            bindText(priceView, PriceUtil.amountOf(leisure.priceNote));
+            if (hasLink(leisure)) {
+                // The listener is replaced on each bind and captures this item, so a recycled row
+                // opens the item it now shows.
+                itemView.setOnClickListener(view -> onItemClick(leisure, view));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         final void onItemClick(FoodLeisure leisure, View v) {
+            // A blank link has nothing to open, whichever listener led here.
+            if (!hasLink(leisure)) {
+                return;
+            }
             // msgUrl is passed on unchanged, without the + "" the other adapters add, and with
             // true, true as the two flags.
             NavigationUtil.openWebPage(itemView.getContext(), leisure.msgUrl, "", true, true);
         }
 
+        private static boolean hasLink(FoodLeisure leisure) {
+            return !isBlank(leisure.msgUrl);
+        }
+
+        private static void bindText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
 
     }
 }
